Searching for a game only works when the typed text appears in the name exactly as typed. A stray space, such as "ra " or " racing", or two words in a different order than the name uses, such as "rally puzzle", finds nothing and shows the "no results" view. A field holding only spaces is treated as a real query, not as a cleared field. The search should ignore leading, trailing and repeated whitespace and match names that contain every typed word in any order. Whitespace-only text should behave like an empty field.

Today `onTextChanged` clears `searchResults` and refills it by calling `DeviceUtils.containsIgnoreCase(game.getName(), charSequence.toString())` for every entry in `allGames`. The whole raw text is one needle. Case is ignored, but nothing else is forgiven. Whitespace is part of the needle, and the word order must match the name. An empty query is caught afterwards by `TextUtils.isEmpty(charSequence)`, which clears whatever the loop found. `afterTextChanged` uses `TextUtils.isEmpty(editable)` in the same way to hide the empty view for a cleared field.

This causes concrete misses. With the games "Racing" and "Puzzle Rally", typing "ra" keeps both, as the comment says. But "ra " with a trailing space keeps neither. "Racing" has no "ra " in it, and in "Puzzle Rally" the "ra" is followed by "l". So the grid is hidden and the empty view says nothing was found. "rally puzzle" also finds nothing, even though both words are in "Puzzle Rally". A field holding three spaces is not empty for `TextUtils.isEmpty`, so the loop runs with "   " as the needle. It almost certainly matches nothing, and the user sees the "no results" message for what is really a blank field.

I want to normalise the text once, at the top of `onTextChanged`. I will trim it and collapse runs of whitespace to single spaces. A small static helper, `normalizeQuery`, does this with `trim()` and `replaceAll("\\s+", " ")`. If the result is empty, the loop does not run at all, so the after-the-fact clear is no longer needed. Otherwise I split on the single space to get the terms. A game is kept when each term is contained in its name, checked with the same `DeviceUtils.containsIgnoreCase` call the file already uses, inside a second helper, `matchesAllTerms`. Reusing that call keeps the existing case rule exactly as it is. Because the string was trimmed and collapsed first, splitting on one space produces no empty terms. That matters, because an empty term would probably match every name.

I considered a smaller fix that only trims the text and keeps single-needle matching. That fixes "ra " but not "rally puzzle", and users usually type words, not exact substrings. I also considered matching any one of the words instead of all of them. That widens the results as the user types more, which is the opposite of how search is expected to narrow. So every term must match.

`afterTextChanged` has to agree with `onTextChanged` about what counts as empty. Otherwise a whitespace-only field would produce no results there but still show the empty view. I replace `TextUtils.isEmpty(editable)` with a check that `normalizeQuery(editable)` is empty, and I update the comment above it. The clear button stays tied to `editable.length()`. That is deliberate: when the field holds only spaces, the user can still tap it away. After this, `TextUtils` has no remaining use in the file, so its import goes. The header comment describes the result as "every game whose name contains the text regardless of case", which would become false, so I rewrite it to describe word matching and the whitespace rule. I also extend the example comment in the loop with a multi-word case.

One more difference is what the adapter receives. `setData` currently gets `charSequence.toString()`. The adapter probably uses that string to highlight the match. I will pass the normalised query instead, so it sees the same text that was matched rather than one with stray spaces around it. This change is visible to the adapter, so I name it in the task. `setData` is still only called when something matched, and `notifyDataSetChanged` still runs at the end in every case. The fragment only constructs the watcher with `new SearchTextWatcher(this)`, and the constructor stays as it is.

Under the new code, "ra " normalises to "ra" and keeps "Racing" and "Puzzle Rally". "rally puz" normalises to the terms "rally" and "puz". "Puzzle Rally" contains both, and "Racing" contains neither, so only "Puzzle Rally" remains. "   " normalises to "", so no games are added. In `afterTextChanged`, the no-results branch shows the empty view, and the final check then hides it. The grid is gone, the empty view is hidden, and the clear button is visible because the field's length is three.

A test should pin down several cases. Leading, trailing and doubled spaces match the same games as the clean query. Words in either order match the same name. A word missing from the name excludes it. A whitespace-only query yields no results and leaves the empty view hidden. A case difference in any word still matches. `normalizeQuery` can be tested directly, since it is package-visible and static.

@@ -2,13 +2,13 @@
  * A text watcher for SearchGameFragment that reads and writes the fragment's fields directly. For
  * each edit the framework calls beforeTextChanged, onTextChanged and afterTextChanged in that
  * order. The first empties the results, the second refills them with every game whose name
- * contains the text regardless of case, and the last shows or hides the clear button, grid and
- * empty view based on the outcome.
+ * contains each word of the trimmed text, in any order and regardless of case, and the last shows
+ * or hides the clear button, grid and empty view based on the outcome. Text made only of
+ * whitespace counts as empty.
  */
 package com.sec.android.app.playgalaxy.link.ui.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.sec.android.app.playgalaxy.link.model.MediaEntry;
@@ -42,9 +42,9 @@
          this.fragment.showView(this.fragment.emptyView);
       }
 
-      // Empty text also hides the empty view the branch above has just shown, so a cleared field
-      // shows neither the grid nor the empty message.
-      if (TextUtils.isEmpty(editable)) {
+      // Empty or whitespace-only text also hides the empty view the branch above has just shown,
+      // so a cleared field shows neither the grid nor the empty message.
+      if (normalizeQuery(editable).length() == 0) {
          this.fragment.makeInvisible(this.fragment.emptyView);
       }
    }
@@ -61,24 +61,41 @@
    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
       Logger.logDebugMessage("Search-Game", "charSequence = " + charSequence);
       this.fragment.searchResults.clear();
-      // For example, typing "ra" keeps both "Racing" and "Puzzle Rally".
-      for (MediaEntry game : this.fragment.allGames) {
-         if (DeviceUtils.containsIgnoreCase(game.getName(), charSequence.toString())) {
-            this.fragment.searchResults.add(game);
+      String query = normalizeQuery(charSequence);
+      // Each word of the query must appear in the name, in any order and regardless of case. For
+      // example, typing "ra" keeps both "Racing" and "Puzzle Rally", and "rally puz" keeps only
+      // "Puzzle Rally". An empty or whitespace-only query always ends with no results.
+      if (query.length() > 0) {
+         String[] terms = query.split(" ");
+         for (MediaEntry game : this.fragment.allGames) {
+            if (matchesAllTerms(game.getName(), terms)) {
+               this.fragment.searchResults.add(game);
+            }
          }
-      }
-
-      // An empty query always ends with no results, whatever the loop matched.
-      if (TextUtils.isEmpty(charSequence)) {
-         this.fragment.searchResults.clear();
       }
 
       if (this.fragment.searchResults.size() > 0) {
          // setData runs only when something matched; with no matches, the adapter is only told
          // that the list changed.
-         this.fragment.adapter.setData(this.fragment.searchResults, charSequence.toString());
+         this.fragment.adapter.setData(this.fragment.searchResults, query);
       }
 
       this.fragment.adapter.notifyDataSetChanged();
    }
+
+   // Trims the text and collapses runs of whitespace to single spaces, so "  puzzle   rally " is
+   // searched as "puzzle rally". Text made only of whitespace becomes empty.
+   static String normalizeQuery(CharSequence charSequence) {
+      return charSequence.toString().trim().replaceAll("\\s+", " ");
+   }
+
+   // True when every term appears somewhere in the name, ignoring case and order.
+   private static boolean matchesAllTerms(String name, String[] terms) {
+      for (String term : terms) {
+         if (!DeviceUtils.containsIgnoreCase(name, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
